The adapter hands any loaded provider straight to show or bind. It does this even when the SDK already reports, through isAdAvailable, that the ad is no longer usable. A splash, feed, interstitial or full-screen ad that sat in the cache too long is still rendered, and the render reports success.

Integrators want an opt-in switch that makes these render paths refuse such providers, so the caller sees a failed render instead. It must be off by default so current behaviour is unchanged.

Reward video is out of scope, since the adapter has no availability check for it.

Today every render method in LbLanRen checks only the type of the loaded object. If it is an ISplashProvider, IExpressProvider, INativeProvider, IInterstitialProvider or IFullScreenProvider, the method shows or binds it and returns true. None of them asks whether the ad is still available. That is odd, because the class already has exactly that question answered in checkValidity. checkValidity returns 1 when isAdAvailable is true, 2 when a known provider type says it is not available, and 0 for an unknown type. So an expired provider gets rendered, and the true result tells the caller the render worked.

The cause is simply that checkValidity is only wired up as the OnValidityListener callback registered under 9. The render paths never consult it. The data needed for the decision is already reachable from inside the class, so no new SDK calls are required.

I want this as an option, not a new fixed rule. Silently changing every render path could turn today's successful renders into failures for integrators who rely on the current behaviour. So I add a static switch with a public setter, setRenderOnlyAvailable, defaulting to false. Integrators must call it by name to opt in. I make the field volatile because the setter is likely called during app setup while renders probably happen on the main thread.

I also considered calling isAdAvailable directly in each render method. I prefer routing through one private helper that calls checkValidity. checkValidity already encodes which interfaces are tested and in what order. One helper keeps all five render paths agreeing with the validity callback, and later changes to checkValidity carry over automatically. The helper blocks only on a definite 2. A 0 means the type is not one checkValidity knows, and treating that as "unavailable" would be wrong. If isAdAvailable throws, the helper prints the stack trace and allows the render, which matches how this file treats side failures elsewhere.

The check sits right after each cast and before any side effect. For the feed template, that means before removeAllViews and setVisibility. A refused ad then does not wipe the container's existing children or make an empty container visible. For splash and native feed, it sits before the provider is stored in LrConfig.mapSplashAD or mapINativeProvider, so a refused provider never becomes the one a later load relies on. For the interstitial, the check comes before show and before mapIInterstitialrProvider.put.

There is one consequence of not storing refused providers. The next onAdLoadFeedNative or onAdLoadInterstitialTemplate will not find them in the map, so nothing would ever destroy them. For those two types I call destroy on the refused provider before returning false. In the native path this is inside the existing try, so a throwing destroy still ends in false through the outer catch. The interstitial render has no surrounding try, so I wrap destroy in its own try/catch. That way the method still returns false instead of throwing. Splash, express and full-screen providers are never destroyed anywhere in this file, so I do not invent a destroy call for them.

Here is an example. Take an IInterstitialProvider whose isAdAvailable returns false, with position 2 and sid "77". With the switch off, which is today's behaviour and remains the default, onAdRenderInterstitialTemplate calls show, stores the provider under "277", and returns true. With the switch on, checkValidity returns 2, the provider is destroyed, nothing is stored under "277", show is not called, and the method returns false. A second case: an available IExpressProvider with the switch on gives checkValidity 1. The helper does not block it, and the template render clears the container, binds, attaches the listener, calls doEnd and returns true exactly as now.

Reward video stays untouched. checkValidity does not test IRewardVideoProvider, so the helper would return false (not blocked) for it anyway. Adding a call there would only suggest a protection that does not exist. The load methods, the maps' key schemes, the registrations under 9 and checkValidity itself are unchanged.

Callers probably treat a false render result as a failed attempt and move on to the next source or report a failure. That is the intended effect of opting in. Whether the aggregation layer then retries with another ad still has to be checked on the caller side, but it is the same path taken today when the type check fails.

A test should pin down several things. With the switch off, each of the five render methods shows an unavailable provider and returns true. With it on, each returns false for a provider whose isAdAvailable is false, without calling show or onBindView. The native and interstitial refusals call destroy and leave their maps unchanged. The feed template leaves existing child views in place when it refuses. A provider whose isAdAvailable throws is still rendered. And a reward provider is shown regardless of the switch.

@@ -47,6 +47,29 @@
 public class LbLanRen extends LbCommonAdIsvr implements OnValidityListener {
     public static final String TAG = "lb_ad_LanRen_Log";
 
+    // When enabled, the render methods refuse a provider whose isAdAvailable reports false, so an
+    // expired ad is not shown and the render reports failure. Off by default, which keeps the old
+    // behaviour of rendering whatever object was loaded.
+    private static volatile boolean sRenderOnlyAvailable = false;
+
+    public static void setRenderOnlyAvailable(boolean renderOnlyAvailable) {
+        sRenderOnlyAvailable = renderOnlyAvailable;
+    }
+
+    // Only a definite "not available" (2) from checkValidity blocks rendering. An unknown provider
+    // type (0) is still rendered, and an exception from isAdAvailable is printed and ignored.
+    private boolean isBlockedAsUnavailable(Object provider) {
+        if (!sRenderOnlyAvailable) {
+            return false;
+        }
+        try {
+            return checkValidity(provider) == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onAdListener() {
         // Both registrations use 9. Changing one without the other would list this adapter under
@@ -106,6 +129,10 @@
         try {
             if (splashAd instanceof ISplashProvider) {
                 ISplashProvider iSplashProvider = (ISplashProvider) splashAd;
+                // A refused splash is neither stored in mapSplashAD nor shown.
+                if (isBlockedAsUnavailable(iSplashProvider)) {
+                    return false;
+                }
                 Activity activity = null;
                 // The activity lookup and caching have their own try block, so a failure there
                 // still lets show run, possibly with a null activity.
@@ -194,6 +221,11 @@
     public boolean onAdRenderFeedTemplate(Parameters parameters, Aggregation aggregation, AdData adData, Object o) {
         if (o instanceof IExpressProvider) {
             IExpressProvider expressProvider = (IExpressProvider) o;
+            // Checked before the container is touched, so a refused ad leaves the existing children
+            // and visibility as they are.
+            if (isBlockedAsUnavailable(expressProvider)) {
+                return false;
+            }
             // The old children are cleared so the express ad is bound into an empty container, and
             // the container is made visible before binding.
             if (parameters.parentView.getChildCount() > 0) {
@@ -217,6 +249,12 @@
         if (o instanceof INativeProvider) {
             try {
                 INativeProvider nativeProvider = (INativeProvider) o;
+                // A refused provider never reaches mapINativeProvider, so the next load would not
+                // destroy it. It is destroyed here instead.
+                if (isBlockedAsUnavailable(nativeProvider)) {
+                    nativeProvider.destroy();
+                    return false;
+                }
                 try {
                     Activity activity = AxsBaseAdCommonUtils.getActivity(parameters);
                     if (activity != null) {
@@ -282,6 +320,16 @@
     public boolean onAdRenderInterstitialTemplate(Parameters parameters, Aggregation aggregation, AdData adData, Object interstitialAd) {
         if (interstitialAd instanceof IInterstitialProvider) {
             IInterstitialProvider iInterstitialProvider = (IInterstitialProvider) interstitialAd;
+            // A refused interstitial is not stored under position + sid, so it is destroyed here
+            // rather than by the next onAdLoadInterstitialTemplate.
+            if (isBlockedAsUnavailable(iInterstitialProvider)) {
+                try {
+                    iInterstitialProvider.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
             iInterstitialProvider.show(AxsBaseAdCommonUtils.getActivity(parameters));
             try {
                 String key = parameters.position + adData.sid;
@@ -311,6 +359,9 @@
     public boolean onAdRenderFullVideo(Parameters parameters, Aggregation aggregation, AdData adData, Object fullVideoObj) {
         if (fullVideoObj instanceof IFullScreenProvider) {
             IFullScreenProvider iFullScreenProvider = (IFullScreenProvider) fullVideoObj;
+            if (isBlockedAsUnavailable(iFullScreenProvider)) {
+                return false;
+            }
             iFullScreenProvider.show(AxsBaseAdCommonUtils.getActivity(parameters), null);
             return true;
         }
